Links in the self-care portal that start a phone call, a mail or a text message lead nowhere useful. The screen treats them as web pages and tries to load them in the embedded view, which cannot display them. We want such links to open the matching app, with the portal page staying where it is. On a device without a suitable app, the user should see the number or address and be able to copy it. The two hotline buttons should behave the same way there, instead of failing. Ordinary web links must keep opening inside the screen.

The portal screen treats every link the same way. shouldOverrideUrlLoading in MyBrowser takes whatever URL the page asks for, calls view.loadUrl(url) and returns true. For an https address that is what the screen wants, since navigation stays inside the WebView. For a tel, mailto or sms address it is wrong, because a WebView has no page to fetch for those schemes and handing the address back to loadUrl can only end in an error page.

A self-care portal is a place where contact links are likely: a number to ring, a support mailbox, a short code to text. I can't tell from this code which of them the portal really uses, so that is an assumption, but the screen already carries two hotline buttons, which shows that reaching a person is part of its purpose.

The hotline buttons have a related gap. Each builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a tablet or another device with no dialer, startActivity throws ActivityNotFoundException, and an exception escaping a click listener brings the app down. If portal links are going to open the dialer too, they run into the same case, so it makes sense to solve it once for both.

The centre of the solution is one private function on the activity, openContactLink, which takes an address and reports whether it was a contact address. For tel it picks ACTION_DIAL, for mailto, sms and smsto it picks ACTION_SENDTO, and for anything else it returns false without doing anything. MyBrowser asks it first and calls loadUrl only on false. Both buttons call it with the numbers they use today.

I keep the list of schemes short and explicit. The alternative is to send everything that is not http or https out as an ACTION_VIEW intent. That would also change what happens to addresses such as about:blank or data URLs, which the WebView can load itself. With a fixed list, every address outside the four schemes still goes to loadUrl as it does now.

ACTION_DIAL stays the right action for phone numbers. It only opens the dialer with the number filled in, so no phone permission is needed, and the user still decides whether to ring. That matters a little more once a page can trigger it, because nothing is called without a tap in the dialer. ACTION_SENDTO has the same character: it opens a composer and sends nothing. The existing remark about the permission moves to where the action is now chosen.

For the missing app I catch ActivityNotFoundException and do not ask the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the query. Trying the intent and handling the failure gives the true answer and needs nothing outside this class.

When nothing can open the address, silence would look like a broken link, so a Snackbar shows the contact with a Copy button. The activity already imports Snackbar for its permission listener, and binding.webfragproduct should serve as the anchor, so no new view is needed. A Snackbar with LENGTH_LONG disappears after a few seconds, which is short for writing down a number. That is why copying is offered alongside the text.

What gets shown needs some care. A mail link may carry a subject and a text link may carry a body, both after a question mark, and neither belongs in the message or on the clipboard. I therefore take the scheme-specific part up to the first question mark. A link such as mailto:?subject=Hello names nobody at all, so the contact is blank; in that case the message just says that no app was found to open the link and offers no Copy button.

Scheme case is another small trap. Uri.parse keeps the scheme as written, and Android matches intent filters case-sensitively, so TEL:12345 would miss both my comparison and the dialer's filter. Calling normalizeScheme first turns it into tel:12345. The WebView probably lowercases schemes itself before the client sees them, but the function should not depend on that.

Take a portal link to tel:12345. Under the present lines the client calls view.loadUrl("tel:12345") and the user loses the portal page to an error. Under the new lines openContactLink starts ACTION_DIAL with tel:12345 and returns true, loadUrl is not called, and the portal page is still there on return. With no dialer installed, the Snackbar reads "No app found to open 12345". A link to https://example.com/bills has the scheme https, so openContactLink returns false and the page loads in the same view as before.

MyBrowser needs access to the activity for this, and it currently accepts a plain Context. The context property is already declared as SelfCareActivity, so the constructor can ask for that type and keep it. A nested class may call a private member of its containing class, which lets openContactLink stay private. The progress indicator gets the same object as before. Returning true without loading anything should also start no page load, so show and hide stay in pairs.

The comments need to follow. The file header, the remark on MyBrowser and the one on shouldOverrideUrlLoading all say that links stay inside the WebView, which becomes true of web links only, and the description of context should mention its second role. Nothing changes for whoever opens the screen: the home and news tests only check that the started component is SelfCareActivity, and its name and its launch stay as they are.

Tests should pin down both sides of the decision. Clicking each hotline button should still start ACTION_DIAL with tel:12345 and tel:01234567890. Through the WebView client, a tel link should start the dialer and leave the loaded URL alone, a mailto link should start ACTION_SENDTO with its subject intact, and an https link should start no activity and be loaded. With startActivity made to throw ActivityNotFoundException, a hotline click should survive, and tapping Copy should put just the number on the clipboard.

@@ -3,14 +3,19 @@
  * the phone dialer on fixed numbers. All setup happens in onCreate, in this order: set the layout,
  * initialize Mobile Ads and load the banner, build a permission-denied Snackbar listener, attach
  * the dial handlers, configure and load the WebView, and create the interstitial ad object. The
- * nested MyBrowser client keeps link navigation inside the WebView and shows a progress indicator
- * for each page load.
+ * nested MyBrowser client keeps web links inside the WebView, hands phone, mail and text message
+ * links to the app that handles them, and shows a progress indicator for each page load. The
+ * hotline buttons and those links share openContactLink, which also covers devices without a
+ * suitable app.
  */
 package aboutdevice.com.munir.symphony.mysymphony.ui
 
 import aboutdevice.com.munir.symphony.mysymphony.R
 import aboutdevice.com.munir.symphony.mysymphony.databinding.ActivitySelfCareBinding
 import aboutdevice.com.munir.symphony.mysymphony.utils.ProgressBarHandler
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,7 +46,7 @@
     lateinit var snackbarPermissionListener: PermissionListener
     /**
      * Refers to this same activity and is handed to MyBrowser so its progress indicator belongs to
-     * this activity.
+     * this activity and contact links in the portal are opened from it.
      */
     var context: SelfCareActivity = this@SelfCareActivity
     var url = "https://www.selfcare-portal.example/login"
@@ -88,11 +93,7 @@
         binding.hotline1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no phone permission is needed for it.
-                var i = Intent(Intent.ACTION_DIAL)
-                i.data = Uri.parse("tel:12345")
-                startActivity(i)
+                openContactLink("tel:12345")
             }
         })
 
@@ -102,9 +103,7 @@
         binding.hotline2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var i = Intent(Intent.ACTION_DIAL)
-                i.data = Uri.parse("tel:01234567890")
-                startActivity(i)
+                openContactLink("tel:01234567890")
             }
         })
 
@@ -130,15 +129,20 @@
 
     }
 
-    // Keeps page navigation inside the WebView and shows a progress indicator while loading
-    private class MyBrowser(context: Context) : WebViewClient() {
-        var mProgressBarHandler = ProgressBarHandler(context)
+    // Keeps web navigation inside the WebView, passes contact links on to the activity and shows a
+    // progress indicator while loading
+    private class MyBrowser(private val activity: SelfCareActivity) : WebViewClient() {
+        var mProgressBarHandler = ProgressBarHandler(activity)
         /**
-         * Loading the URL into the same view and returning true keeps each link inside the WebView
-         * instead of handing it to an external browser.
+         * Phone, mail and text message links go to the activity, because the WebView has no page
+         * to load for them; the current page then stays as it is. Loading any other URL into the
+         * same view and returning true keeps it inside the WebView instead of handing it to an
+         * external browser.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!activity.openContactLink(url)) {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -158,6 +162,59 @@
     }
 
 
+    /**
+     * Opens a contact address in the app that handles it: the dialer for tel, a mail or messaging
+     * app for mailto, sms and smsto. When the device has no such app, the contact is shown on the
+     * screen instead. Returns false, having done nothing, for any other kind of address.
+     */
+    private fun openContactLink(address: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+            // so no phone permission is needed for it.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or mail address that no app could open, with a button that copies it so
+     * that it can be used elsewhere.
+     */
+    private fun showUnopenedContact(uri: Uri) {
+        // Anything after the question mark is a subject or message text, not the contact itself.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+
+        // A link such as mailto:?subject=Hello names nobody, so there is nothing to show or copy.
+        if (contact.isBlank()) {
+            Snackbar.make(
+                binding.webfragproduct,
+                "No app found to open this link",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        Snackbar.make(
+            binding.webfragproduct,
+            "No app found to open $contact",
+            Snackbar.LENGTH_LONG
+        ).setAction("Copy") {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        }.show()
+    }
+
+
     private val RECORD_REQUEST_CODE = 101
 
 
